Picker chips for letters and digits count as selected once a key has two stars. That cut-off is fixed, so a screen that wants chips to show as selected only after a perfect three-star trace, or after just one star, cannot ask for it. Let the caller choose the star level that counts as mastered. Two stars stays the default, so existing screens look exactly as they do now.

For kind 1, `invoke` reads the best stars for the key from `progress.stars`, treats a missing entry as 0, and passes `stars >= 2` as the selected flag to the chip. The 2 is a literal inside the render branch, and the class offers no way to change it. The header comment says the same thing in prose: selected once the key has two stars or more. Every screen that builds a picker gets that rule, whether or not it suits the exercise.

I want the threshold to be a value of the instance, set when it is built. There is already a three-argument kind 1 constructor that `DateGridBuilder` calls as `new GridItemContent(itemList, progress, action)`. Changing its signature would break that call, so I keep it and have it delegate to a new four-argument constructor with 2 as the default. Adding the threshold as a field is simpler than passing it through `invoke`. `invoke` has the fixed `Function4` shape that the lazy grid calls, so it has no room for extra arguments. The kind 0 syllable constructor used by `GridContent` does not care about stars. It still has to assign the new final field, and I set it to 0 there. That branch never reads it.

The star display beside the chip assumes a scale of three. It builds the filled part from `stars` and the empty part from `3 - stars`. A threshold above 3 could never be reached. A threshold of 0 or below would mark every chip as selected, even keys never practised. I reject values outside 1 to 3 in the new constructor with an `IllegalArgumentException` that names the bad value. The caller finds out when the content is built, not later through chips that never, or always, light up. The display branch itself stays unchanged. I also rewrite the header comment so it describes a chosen mastery level with two stars as the default. Otherwise it would no longer be true.

Two examples with a key that has 2 best stars. Today the chip is selected and shows two filled stars and one empty star. With the default constructor nothing changes: 2 >= 2, still selected. With a threshold of 3 the same key shows the same stars but is not selected, since 2 >= 3 is false. It only lights up at three stars. A key with no entry in `progress.stars` gives 0. It is unselected under any allowed threshold and shows no star line, as before.

A test should check three things. The three-argument constructor still gives a threshold of 2. The four-argument constructor accepts 1 and 3 and throws for 0 and 4. The kind 0 constructor leaves syllable chips working as before, driven only by `state`. A rendering test could also check the selected flag for a key at 2 stars under thresholds 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * One cell of a lazy grid, chosen by kind. Kind 0 is a syllable chip: it is marked while the
  * selection state holds its syllable, and a tap marks it and speaks it. Kind 1 is a picker chip for
- * a letter or digit: it shows as selected once the key has two stars or more, shows the best stars
- * under it, and a tap hands the key to the callback, which opens its tracing screen.
+ * a letter or digit: it shows as selected once the key reaches the mastery level chosen at
+ * construction (two stars unless given, from one to three), shows the best stars under it, and a
+ * tap hands the key to the callback, which opens its tracing screen.
  */
 package app.glyph;
 
@@ -22,13 +23,22 @@
     public final Progress progress;
     public final Function1 callback;
     public final MutableState state;
+    public final int masteryStars;
 
     public GridItemContent(List items, Progress progress, Function1 callback) {
+        this(items, progress, callback, 2);
+    }
+
+    public GridItemContent(List items, Progress progress, Function1 callback, int masteryStars) {
+        if (masteryStars < 1 || masteryStars > 3) {
+            throw new IllegalArgumentException("masteryStars must be between 1 and 3, was " + masteryStars);
+        }
         this.kind = 1;
         this.items = items;
         this.progress = progress;
         this.callback = callback;
         this.state = null;
+        this.masteryStars = masteryStars;
     }
 
     public GridItemContent(List items, Function1 speak, MutableState selected) {
@@ -37,6 +47,7 @@
         this.progress = null;
         this.callback = speak;
         this.state = selected;
+        this.masteryStars = 0;
     }
 
     @Override
@@ -51,7 +62,7 @@
             default:
                 Integer best = this.progress.stars.get(key);
                 int stars = best != null ? best : 0;
-                Q.P_2.a(stars >= 2, new NextWordSupplier(1, key, (Function1) this.callback), label, null, false, null, null, null, null, null, null, null, composer, 384, 0);
+                Q.P_2.a(stars >= this.masteryStars, new NextWordSupplier(1, key, (Function1) this.callback), label, null, false, null, null, null, null, null, null, null, composer, 384, 0);
                 if (stars > 0) {
                     Q.h2_2.b(StringsKt.repeat("\u2605", stars) + StringsKt.repeat("\u2606", 3 - stars), null, TimesTableScreensKt.colorAmber, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
